Rewrite how CheckoutErrorObserver2 applies the discount and promo code values to the checkout view. Today the discount case looks up the price text twice and repeats the same null check and exits for on and off. The promo code case has a third copy of that lookup, and the strike-through flag is a bare 16. A change to how the price is struck through has to be made in two places that can drift apart. Each rule should exist once, with the flag named by the platform. What the checkout screen shows must stay the same.

The kind 0 branch casts the value to Boolean and then splits into two nearly identical halves. Each half finds R.id.textPrice through checkoutFragment.view, checks the result for null, changes the paint flags and returns. The only real difference is one expression: the true half uses `or 16`, and the false half uses `and 16.inv()`. The kind 1 branch repeats the same lookup and null check for R.id.titlePromoCode before it calls setText.

The cause is that two separate concerns are written inline together. One is reaching a TextView that may not be there, and the other is deciding what to do with it. Because they are mixed, the pair of flag operations, which must stay exact inverses of each other, sits in two distant statements that both depend on the literal 16. If someone changes the view id or the flag in only one half, the strike-through appears on one view and is cleared from another, or is never cleared at all.

I want to separate those concerns. One private function takes a view id and an action, performs the lookup, and runs the action only when the TextView exists. A second private function takes the TextView and the Boolean, and computes the new flags in a single expression. The branches keep their casts and become one call each, so the `when` again reads as a mapping from kind to effect.

A smaller option is to merge only the two halves of kind 0 and leave kind 1 as it is. That removes the worst duplication, but the lookup and its null check still exist twice, and they are the same rule for both text branches. A larger option is to split the class into one observer per value type. CheckoutFragment constructs this class with kinds 0, 1 and 2, so that would change its callers for little gain here. I keep the constructor and the meaning of the kinds exactly as they are.

For the flag I use Paint.STRIKE_THRU_TEXT_FLAG, which needs an import of android.graphics.Paint. Its value is 16, so the arithmetic is unchanged, and the comment that explains the number is no longer needed. The worked example about OR and AND is still useful, so it moves next to the expression it describes. The file header gains a short remark that the two text branches share the lookup.

Take paint flags of 0x101 and a value of true. The present lines compute 0x101 or 16, which is 0x111, and a following false computes 0x111 and 16.inv(), which is 0x101 again. The new expression gives the same two results, because it picks between the same two operations. A repeated true leaves 0x111 as it is, both before and after. For kind 1, a value of "SAVE10" ends up as the text of titlePromoCode in both versions, and a null promo is still passed to setText as it is now.

The edge cases keep their order as well. The cast to Boolean still happens before any view is touched, so a value of the wrong type fails at the same point whether or not the fragment has a view. When checkoutFragment.view is null, or the view has no child with the given id, the lookup gives null and nothing happens, as today. The error branch ends with two return statements that have no effect, since nothing follows the `when`. I drop them so that all the branches finish in the same way. The call to VolleyUtil.handleError and its arguments stay untouched.

A test should pin down the parts that could break silently. Starting from 0x101, true should give 0x111 and a later false should give 0x101, which proves that the other flags survive. A promo string should reach titlePromoCode and leave the price text alone. Both text kinds should also do nothing, without throwing, when the fragment has no view.

@@ -3,10 +3,12 @@
  * fixed at construction. Kind 0 toggles strike-through on the price from a Boolean, 1 shows a
  * promo code string, and any other kind hands a VolleyError to VolleyUtil.handleError. The value
  * arrives as Any? and is cast per branch, so each instance must observe a LiveData of the matching
- * type. A missing view or a detached activity makes a branch a no-op.
+ * type. A missing view or a detached activity makes a branch a no-op. The two text branches share
+ * one lookup of their view.
  */
 package com.mimevik.app.controller.fragment.checkout
 
+import android.graphics.Paint
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -25,33 +27,11 @@
         when (kind) {
             0 -> {
                 val isActive = value as Boolean
-                // 16 is the strike-through paint flag
-                if (isActive) {
-                    val textView: TextView? = checkoutFragment.view?.findViewById(R.id.textPrice)
-                    if (textView != null) {
-                        // OR sets only flag 16 and keeps the other paint flags, and the AND with
-                        // its inverse below clears just that flag. For example, flags 0x101 become
-                        // 0x111 and go back to 0x101.
-                        textView.setPaintFlags(textView.getPaintFlags() or 16)
-                        return
-                    }
-                    return
-                }
-                val textView2: TextView? = checkoutFragment.view?.findViewById(R.id.textPrice)
-                if (textView2 != null) {
-                    textView2.setPaintFlags(textView2.getPaintFlags() and 16.inv())
-                    return
-                }
-                return
+                updateText(R.id.textPrice) { setStrikeThrough(it, isActive) }
             }
             1 -> {
                 val promo = value as String?
-                val textView3: TextView? = checkoutFragment.view?.findViewById(R.id.titlePromoCode)
-                if (textView3 != null) {
-                    textView3.setText(promo)
-                    return
-                }
-                return
+                updateText(R.id.titlePromoCode) { it.setText(promo) }
             }
             else -> {
                 val e = value as VolleyError?
@@ -61,10 +41,25 @@
                     // Type, which handleError receives as its last argument.
                     val type: Type = object : TypeToken<VolleyUtil.ApiErrorViewModel>() {}.type
                     VolleyUtil.handleError(activity, e!!, null, false, false, type)
-                    return
                 }
-                return
             }
         }
     }
+
+    // Runs update on the TextView with this id, or does nothing when it cannot be found.
+    private fun updateText(id: Int, update: (TextView) -> Unit) {
+        val textView: TextView? = checkoutFragment.view?.findViewById(id)
+        if (textView != null) {
+            update(textView)
+        }
+    }
+
+    private fun setStrikeThrough(textView: TextView, isActive: Boolean) {
+        // OR sets only the strike-through flag and keeps the other paint flags, and the AND with
+        // its inverse clears just that flag. For example, flags 0x101 become 0x111 and go back to
+        // 0x101.
+        val strike = Paint.STRIKE_THRU_TEXT_FLAG
+        val flags = textView.getPaintFlags()
+        textView.setPaintFlags(if (isActive) flags or strike else flags and strike.inv())
+    }
 }
